The test helper that delivers a fake SMS always encodes the body as UCS-2, so every test proves only that SmsReceiver handles UCS-2 replies. A server reply made of digits and a comma is just as likely to arrive in the GSM 7-bit default alphabet. I want the helper able to send that encoding, and a test showing that such a reply logs in and a malformed one still fails.

Today sms(from, body) writes a GSM deliver PDU whose data coding octet is always 8. The body is written with getBytes("UTF-16BE") and the user-data length is the byte count. That is a valid PDU, but it is only one of the encodings a real SMS centre uses. A body such as "1,09121234567" holds only digits and a comma, and a sender would normally put it in the default 7-bit alphabet with data coding 0. Nothing in the suite checks that path. If the receiver ever read the raw user data instead of the decoded message body, it would break on real replies while every test still passed.

I keep the two-argument sms and have it delegate to a new three-argument form with a boolean ucs2. The existing calls stay as they are and still send UCS-2. Making the helper guess the encoding from the body would hide which coding a test uses, so the flag is explicit. For 7-bit, the digits and the comma have the same codes in the GSM default alphabet as in ASCII. Taking each character's low seven bits is therefore correct for the bodies these tests send. The comment says so, so nobody feeds it characters outside that shared range. Septets are packed least-significant bit first. Septet i starts at bit 7·i, and it spills into the next octet when its offset within the octet is greater than 1. The array is sized to ceil(7·n/8), and the user-data length octet holds the septet count, not the byte count.

Take the body "1,". Under the present lines it becomes 00 31 00 2C with length 4 and coding 8. In 7-bit it becomes 0x31, because the low bit of 0x2C is 0 and nothing lands in bit 7. The second octet is 0x2C >> 1 = 0x16, with length 2 and coding 0. A thirteen-character body like "4,09121112222" packs into (91+7)/8 = 12 octets with a length octet of 13.

The new test opens Membership2, as the widget-process test does, and sends a 7-bit reply from the server's number. It expects the success toast, cityCode "4", mobileNo "09121112222" and loggedIn true. Only the first of the other tests relies on success setting loggedIn, and @After clears it again. To sharpen the case, it first sends a 7-bit body with a ten-digit number. That must still give the failure toast and leave loggedIn false, which shows the validation runs on the decoded text in this coding too. The inline comment that names data coding 8 and a length in bytes becomes false for the 7-bit case, so I reword it. The class header comment stays accurate.

@@ -44,10 +44,15 @@
 public class MembershipTest {
     /** Delivers an SMS (a GSM deliver PDU in UCS-2) as the system does; the toast it gave, if any. */
     private static String sms(String from, String body) throws Exception {
+        return sms(from, body, true);
+    }
+
+    /** Delivers an SMS in UCS-2 or, if ucs2 is false, in the GSM 7-bit default alphabet. */
+    private static String sms(String from, String body, boolean ucs2) throws Exception {
         // The PDU written is, in order: a zero SMSC length, a deliver first octet, the sender's
         // digit count, and type-of-address 0x91 for a number starting with + or 0x81 otherwise.
-        // Then come the digits as swapped nibbles, protocol id 0, data coding 8 (UCS-2), seven
-        // timestamp octets and the user-data length in bytes.
+        // Then come the digits as swapped nibbles, protocol id 0, data coding 8 (UCS-2) or 0
+        // (7-bit), seven timestamp octets and the user-data length in bytes or in septets.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         pdu.write(new byte[] {0, 4, (byte) digits.length(), (byte) (from.startsWith("+") ? 0x91 : 0x81)});
@@ -57,7 +62,19 @@
             pdu.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 15) << 4 | digits.charAt(i) - '0');
         // UCS-2 text is written as UTF-16BE, so the length octet is twice the character count.
         byte[] text = body.getBytes("UTF-16BE");
-        pdu.write(new byte[] {0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length});
+        int length = text.length;
+        if (!ucs2) {
+            // Septets are packed low bits first. Digits and the comma have the same codes in the
+            // GSM default alphabet as in ASCII, so only such bodies are encoded correctly.
+            text = new byte[(body.length() * 7 + 7) / 8];
+            for (int i = 0; i < body.length(); i++) {
+                int bit = i * 7, septet = body.charAt(i) & 0x7f;
+                text[bit / 8] |= septet << bit % 8;
+                if (bit % 8 > 1) text[bit / 8 + 1] |= septet >> 8 - bit % 8;
+            }
+            length = body.length();
+        }
+        pdu.write(new byte[] {0, (byte) (ucs2 ? 8 : 0), 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) length});
         pdu.write(text);
         // Toasts are reset first, so a null return means this SMS gave no toast.
         ShadowToast.reset();
@@ -140,4 +157,15 @@
         assertEquals("3 09139876543", AppConfig.getInstance().cityCode + " " + AppConfig.getInstance().mobileNo);
         latest.set(null, before);
     }
+
+    @Test
+    public void aReplyInTheGsmSevenBitAlphabetIsCheckedAndLogsInToo() throws Exception {
+        // A body of digits and a comma may come in the default alphabet instead of UCS-2.
+        Robolectric.buildActivity(Membership2.class).setup();
+        assertTrue(sms("30001234", "4,0912111222", false).endsWith("انجام نشد لطفا بعدا تلاش نماييد."));
+        assertFalse(AppConfig.getInstance().loggedIn);
+        assertEquals("عمليات عضويت با موفقيت انجام گرديد.", sms("30001234", "4,09121112222", false));
+        assertEquals("4 09121112222", AppConfig.getInstance().cityCode + " " + AppConfig.getInstance().mobileNo);
+        assertTrue(AppConfig.getInstance().loggedIn);
+    }
 }
